Switching the account list between post counts and article counts leaves the rows that are already on screen showing the old label and number. They change only when they happen to be bound again, for example after scrolling, so one list can show both kinds of line at once. Changing the content type should redraw the rows that are already bound. Setting the type it already has should cost nothing. The meaning of type 4 ("show articles") should also have a name callers can use, rather than being a bare number inside the binding code.

Today the adapter keeps a plain int contentType and reads it only inside convert. When it equals 4, the row's tv_type_post gets the h_g6 label plus formatCount of the article count. Otherwise it gets the h_g5 label plus formatCount of the post count. setContentType only assigns the field. The existing comment already admits the weakness: rows on screen keep their text until they are bound again. Nothing forces that rebind, so a type change made after data has arrived leaves stale rows behind.

Here is a concrete case. Take an item with articleCount "123456" and postCount "999", bound while contentType is 0. It shows h_g5 followed by "999". If setContentType(4) is then called, the visible row still shows h_g5 and "999", while any row bound later shows h_g6 and "12.3万", because 123456 / 10000 formats to 12.3 with the "0.0" pattern. After the change, the same call rebinds the row at once, and it shows h_g6 and "12.3万". Going back to any other type brings back h_g5 and "999".

The fix belongs in setContentType, since that is the only place that knows the type changed. When the new value equals the current one, it returns early, so repeated calls with the same type trigger no redraw. Otherwise it stores the value and, if the adapter holds data, calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items. That offset matters because BaseQuickAdapter places any header views before the data rows, and the data positions start after them. A range change only rebinds the data rows. notifyDataSetChanged would also redo headers and footers and drop item animations for no gain.

I considered making the callers refresh the list themselves after setting the type. That pushes an adapter detail onto every screen that uses it. The fragment holding this adapter creates it with an empty list and then calls setContentType(listType). With no data at that point, the new guard skips the notify call, so its behaviour stays the same. Only a later type change on a filled list behaves differently, and that is exactly the case that is broken now.

While I am here, the magic 4 gets a public constant, CONTENT_TYPE_ARTICLE. Callers that pass raw ints keep compiling and get the same result, because the constant is just 4 and the comparison is unchanged. I also move the label-and-count choice out of convert into a small private builder that returns the text. The same rule then sits in one named place, and convert reads as a plain list of setText calls. The rule itself does not change: only the article type reads getArticleCount, and every other value, including the default 0, reads getPostCount.

The comments need mending as well. The class header says the content line depends on the type but says nothing about redraws, so it gains a sentence saying a type change rebinds bound rows. The field comment said rows bound before the first call show post counts. That is still true, but it now adds that they are rebound once the type changes. The old inline comment in convert, which said rows keep their text until bound again, becomes false. It moves to the builder and explains instead that setContentType asks for the rebind.

For edge cases: the field starts at 0, so setContentType(0) on a fresh adapter is a no-op, which is fine because nothing needs redrawing. A type change with an empty list notifies nothing, which avoids a zero-length range notification. formatCount, the fan-count line, the avatar loading and the follow toggle are untouched. Child clicks on flow_none_attention are still registered in convert as before, so a rebind simply registers them again, as any normal bind does.

A test should pin down a few things. Calling setContentType with the current value must not notify. Changing it on a non-empty adapter must notify a range that starts at the header count and covers every data item. Binding an item after switching to CONTENT_TYPE_ARTICLE must produce the h_g6 label with the formatted article count, for example "12.3万" for "123456". Switching to any other value must go back to h_g5 with the post count, for example "999" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds account rows with a nickname, a shortened fan count, a follow toggle, a resized avatar and
  * a content-count line. The content line depends on contentType, which setContentType sets: 4
- * shows the article count and any other value shows the post count. formatCount shortens large
+ * shows the article count and any other value shows the post count. Changing the type redraws
+ * rows that are already bound. formatCount shortens large
  * counts into 万 or 亿 units with one decimal. Follow taps reach the child-click callback.
  */
 package com.bm.live2.user.adapter;
@@ -25,7 +26,13 @@
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
     /**
-     * Stays 0 until setContentType is called, so rows bound before that call show post counts.
+     * Content type whose rows show the article count instead of the post count.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 4;
+
+    /**
+     * Stays 0 until setContentType is called. Rows bound before that call show post counts and
+     * are bound again once the type changes.
      */
     private int contentType;
 
@@ -74,17 +81,33 @@
 
         ImgLoadUtil.loadResizedWithDefaultHolder(mContext, item.getHeadImgUrl(), helper.getView(R.id.headerImage), (int) AppUtils.getDimension2(R.dimen.dp_38), (int) AppUtils.getDimension2(R.dimen.dp_38));
 
-        // Type 4 uses the article count with the h_g6 label. Every other type uses the post count
-        // with the h_g5 label. The field is read at bind time, so rows already on screen keep
-        // their text until they are bound again.
-        if (contentType == 4) {
-            helper.setText(R.id.tv_type_post, AppUtils.getString2(R.string.h_g6) + formatCount(item.getArticleCount()));
-        } else {
-            helper.setText(R.id.tv_type_post, AppUtils.getString2(R.string.h_g5) + formatCount(item.getPostCount()));
+        helper.setText(R.id.tv_type_post, buildContentText(item));
+    }
+
+    /**
+     * Type CONTENT_TYPE_ARTICLE uses the article count with the h_g6 label. Every other type uses
+     * the post count with the h_g5 label. The field is read at bind time, which is why
+     * setContentType asks the list to bind its rows again.
+     */
+    private String buildContentText(AttentionItemData item) {
+        if (contentType == CONTENT_TYPE_ARTICLE) {
+            return AppUtils.getString2(R.string.h_g6) + formatCount(item.getArticleCount());
+        }
+        return AppUtils.getString2(R.string.h_g5) + formatCount(item.getPostCount());
+    }
+
+    /**
+     * Sets which count the content line shows. When the type actually changes, rows that are
+     * already bound are bound again so the label and number on screen match the new type.
+     */
+    public void setContentType(int contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
         }
     }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
 }
